Every account row shows the same hard-coded stats: a 7连红 streak, 5 wins, a 55% rate, 13 losses, and 203 followers and fans. These appear whichever name is bound, so the list cannot show real figures for any account. The screen needs a way to supply each account's own win streak, win count, win rate, loss count, followers and fans. Supplying them should refresh the rows that are already on screen. An account with no supplied figures should look exactly as it does today. The current ways of creating the adapter and setting the selection must keep working.

Today bindData sets the account name from the bound string and then writes six literals into tvWinStreak, tvWinCount, tvWinRate, tvLossCount, tvFollowers and tvFans. The comment above those lines admits it: the texts are the same for every row whatever name is bound. The adapter's data is a plain list of names, so there is nowhere to carry per-account figures. The view layer has no hook for them either. That is the gap to close.

The obvious route is to change the element type from String to some account record. I rule it out. The activity builds the adapter with a list of strings and keeps that list as its own model, and it probably mutates the list when rows move. Changing the generic parameter of BaseRecyclerAdapter would break that construction and every place that list is touched. So the names stay the data. The stats live beside them, in a side table owned by the adapter.

I key that table by account name, not by position. The adapter's onMove contract exists because rows get reordered. A position-keyed table would show the wrong figures as soon as two rows swap, unless the activity remembered to swap stats too. Keyed by name, the figures follow the row with no extra work. One cost is that two rows with the same name share one set of stats. Since the name is the only thing the row has to identify the account, I think that is acceptable. A HashMap<String, AccountStats> also takes a null key, so a null name in the list does not throw when looked up.

For the stats themselves I add a small public static nested class, AccountStats, with six final int fields: winStreak, winCount, winRate as a whole percent, lossCount, followers and fans. I pick ints over preformatted strings so the adapter keeps control of the display format. Callers then cannot drift from it. The streak gets the "连红" suffix and the rate gets "%" at bind time. It is nested in the adapter because nothing else in the program needs it yet, and callers reach it as AccountAdapter.AccountStats.

Binding numbers needs care. TextView.setText has an int overload that treats the argument as a string resource id. Writing setText(stats.winCount) would compile and then fail at runtime with a missing resource. So every plain count goes through String.valueOf. The streak and the rate are built by string concatenation, which already gives a String.

The old literals become a private static DEFAULT_STATS of (7, 5, 55, 13, 203, 203). A private statsFor helper returns the stored entry or that default. This keeps today's look for any account nobody supplies figures for, and for the whole list until the activity starts passing data. Take the name "alpha" with no entry. Today it shows "7连红", "5", "55%", "13", "203", "203". After the change statsFor("alpha") returns DEFAULT_STATS, and the six views get "7连红", "5", "55%", "13", "203", "203" again, character for character.

Now suppose the activity calls putAccountStats("alpha", new AccountStats(3, 12, 60, 8, 40, 95)). On the next bind, every row named "alpha" shows "3连红", "12", "60%", "8", "40" and "95". Other rows keep the defaults. Moving "alpha" from position 1 to position 0 leaves those figures on it, because the lookup uses the bound name. Position plays no part in it.

There are two entry points. setAccountStats takes a whole map. It clears the table first and copies the entries in, so it replaces rather than merges. That makes it safe to call after a full reload from a server. Copying also means the caller can change its own map later without the adapter seeing half-updated figures. A null map simply clears everything. putAccountStats sets one name, and passing null for the stats removes that name's entry so the row falls back to the defaults. A caller that wants to reset one account needs that, and I don't want a separate remove method for it.

Both methods end with notifyDataSetChanged, like setSelectedPosition. Finding the affected positions for a name would mean reaching into the base class's list, and I don't want to depend on how it stores that list. A name can also appear in more than one row. With lists of this size a full rebind is the simpler and safer choice. Nothing else in bindData changes: the selection marks, the move buttons and the click listeners read the same fields as before. The header comment said rows show "fixed stat texts", and that becomes false, so I reword it. The comment above the stat lines gets the same treatment. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

Callers keep compiling as they are. The constructor, the public listener and selectedPosition fields, setSelectedPosition and the listener interface all stay unchanged, and getLayoutRes still returns the same layout. The activity can adopt the new methods whenever it has real data.

A test should pin down a few things. First, a row whose name has no entry shows exactly the six old strings. Second, after putAccountStats the matching row shows the new numbers, with the "连红" suffix on the streak and "%" on the rate. Third, passing null to putAccountStats brings the defaults back. Fourth, setAccountStats drops entries that the new map leaves out. Fifth, counts appear as decimal text and never cause a resource lookup. Last, stats stay attached to a name when the caller reorders the list and rebinds.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of account names into rows that show the name plus fixed stat texts, and lets one
+ * Binds a list of account names into rows that show the name plus per-account stats, and lets one
  * row be marked as selected. The selection is set from outside through setSelectedPosition. It
  * decides which rows show the checked mark, the selected mark and the move-up button. Button taps
  * go to AccountActionListener with the adapter position read at the time of the tap.
@@ -17,7 +17,9 @@
 
 import app.common.LayoutIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseRecyclerAdapter<String, AccountAdapter.AccountViewHolder> {
 
@@ -27,6 +29,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Shown for any account name that has no stats of its own.
+     */
+    private static final AccountStats DEFAULT_STATS = new AccountStats(7, 5, 55, 13, 203, 203);
+    /**
+     * Keyed by account name rather than position so the figures follow a row when it moves.
+     */
+    private final Map<String, AccountStats> statsByName = new HashMap<>();
+
     public interface AccountActionListener {
         void onPrimary(int pos);
         void onSecondary(int pos);
@@ -35,6 +46,27 @@
          * index names the pair of adjacent rows.
          */
         void onMove(int pos);
+    }
+
+    /**
+     * Figures shown in one account row. winRate is a whole percent; the texts are built at bind time.
+     */
+    public static class AccountStats {
+        public final int winStreak;
+        public final int winCount;
+        public final int winRate;
+        public final int lossCount;
+        public final int followers;
+        public final int fans;
+
+        public AccountStats(int winStreak, int winCount, int winRate, int lossCount, int followers, int fans) {
+            this.winStreak = winStreak;
+            this.winCount = winCount;
+            this.winRate = winRate;
+            this.lossCount = lossCount;
+            this.followers = followers;
+            this.fans = fans;
+        }
     }
 
     public AccountAdapter(Context context, List<String> data, AccountActionListener listener) {
@@ -54,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all known stats with a copy of the given map. Names missing from it show the default
+     * figures; null clears every entry.
+     */
+    public void setAccountStats(Map<String, AccountStats> stats) {
+        statsByName.clear();
+        if (stats != null) {
+            statsByName.putAll(stats);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stats of one account name, or with null stats removes them so the default figures
+     * show again. A full rebind is used because the same name may be bound to more than one row.
+     */
+    public void putAccountStats(String name, AccountStats stats) {
+        if (stats == null) {
+            statsByName.remove(name);
+        } else {
+            statsByName.put(name, stats);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AccountViewHolder createViewHolder(View itemView, int viewType) {
         return new AccountViewHolder(itemView);
@@ -62,13 +119,15 @@
     @Override
     public void bindData(AccountViewHolder holder, String data, int position) {
         holder.binding.tvAccountName.setText(data);
-        // These stat texts are fixed literals, the same for every row whatever name is bound.
-        holder.binding.tvWinStreak.setText("7连红");
-        holder.binding.tvWinCount.setText("5");
-        holder.binding.tvWinRate.setText("55%");
-        holder.binding.tvLossCount.setText("13");
-        holder.binding.tvFollowers.setText("203");
-        holder.binding.tvFans.setText("203");
+        // Stats are looked up by the bound name; a name with none supplied shows the default figures.
+        // Counts go through String.valueOf so setText never treats them as resource ids.
+        AccountStats stats = statsFor(data);
+        holder.binding.tvWinStreak.setText(stats.winStreak + "连红");
+        holder.binding.tvWinCount.setText(String.valueOf(stats.winCount));
+        holder.binding.tvWinRate.setText(stats.winRate + "%");
+        holder.binding.tvLossCount.setText(String.valueOf(stats.lossCount));
+        holder.binding.tvFollowers.setText(String.valueOf(stats.followers));
+        holder.binding.tvFans.setText(String.valueOf(stats.fans));
 
         holder.binding.ivTopBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The move-up button and selected mark appear on the row just below the selected one: with
@@ -107,6 +166,11 @@
         });
     }
 
+    private AccountStats statsFor(String name) {
+        AccountStats stats = statsByName.get(name);
+        return stats != null ? stats : DEFAULT_STATS;
+    }
+
     public class AccountViewHolder extends BaseRecyclerViewHolder<ItemAccountBinding> {
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
